The gateway network-setup screen repeats the same UI code in several places. The two "connect to the gateway hotspot" hint dialogs are built by two almost identical methods. They differ only in their message text and in whether the switch-Wi-Fi button hides the setup panel. The three result panels are switched by hand in five places: four show failure and one shows success. Any future change to the dialog or to the panel states has to be made several times, and the copies can drift apart. I want each of these built in one place, with every button, text, thread hop and visible state exactly as it is now.

The hotspot path has two hint dialogs. showHintPopupView opens when WifiManager reports failure code -1 or 0. setWiFiConfiguration opens from the setup panel's buttons. Each method builds a CommonHintDialog.Builder with the title "提示", its own content string, setVisible(true), left gravity and the custom_dialog_right_ok layout. Each then adds the same "我已连接" negative button, which calls WifiManager.getInstance().sendWifi() and either dismisses mCommonHintDialog or shows the manual-connection toast. Each adds a "切换wifi" positive button that opens the system Wi-Fi settings. Each stores the created dialog in mCommonHintDialog, shows it unless the activity is finishing, and sizes the window to full width with 20 dp padding on both sides.

Only two things differ between the methods. One is the content string. The other is a single line in the positive button of setWiFiConfiguration, getSetWifi.setVisibility(View.GONE), which hides the setup panel before leaving for the settings screen. Everything else is duplicated line for line, about forty lines each. The existing comments already say so, describing one dialog as "the same dialog" with different text.

I will keep one builder that takes the content string and a boolean saying whether switch-Wi-Fi hides the setup panel. showHintPopupView and setWiFiConfiguration keep their names and become one-line calls that pass their own original text and false or true. Other code in the class, such as the setWifi and setWifiBtu click listeners and the onFailure handler, calls these two methods by name, so those call sites need no change.

I could also merge the two public-facing methods into a single method with a parameter and update the callers. But the two names say when each dialog is used, and keeping them means no listener has to be touched. A lambda or a subclass of the builder would be heavier than a parameter. The anonymous OnNoDoubleClickListener can read the boolean directly because the parameter is never reassigned, so it is effectively final.

I will reuse the body of the first method as the shared builder and delete the second method entirely. Its one comment worth keeping, about mCommonHintDialog being stored so the connected button can dismiss it and each call replacing the earlier reference, moves onto the assignment in the shared builder. The existing comments about the dialog closing only when sendWifi() returns true and the window being sized even when the dialog was not shown stay where they are, because they remain true. The javadocs of the two thin methods are rewritten to describe what each passes, since "builds the same dialog" no longer describes the method itself.

Here is an example under the current code. The SDK path reports errCode -1, onFailure calls showHintPopupView, and the user taps "切换wifi". Only startActivity with ACTION_WIFI_SETTINGS runs, and getSetWifi keeps whatever visibility it had. After the change, showHintPopupView passes false, the if around getSetWifi.setVisibility is skipped, and startActivity runs as before.

For the other example, the user taps setWifiBtu in mode 0. setWiFiConfiguration passes true, so tapping "切换wifi" sets getSetWifi to GONE and then opens the settings. That is the same order and the same result as the current second method. The message texts are passed through unchanged, character for character.

The second duplication is the result panels. The failure state sets gatewayConfigging to GONE, gatewaySuccess to GONE and gatewayFailure to VISIBLE. Those three lines appear in the onError of the AirKiss observer, twice in mRunnable's SDK callback (for a status of "0" and for an SDK error), and in startWifiManager's onFailure for code -2. configureFinish writes the mirror image, with gatewaySuccess VISIBLE and gatewayFailure GONE. I will add one small method that takes a success flag. It always sets gatewayConfigging to GONE, sets gatewaySuccess to VISIBLE when the flag is true, and sets gatewayFailure to VISIBLE when it is false. Calling it with false gives GONE, GONE, VISIBLE. Calling it with true gives GONE, VISIBLE, GONE. Those are exactly the triples the five sites write today.

Threading is the one point that needs care. Three of the sites wrap the panel change in runOnUiThread. AirKiss onError does so because postAirKissObservable may call it from the io thread. configureFinish does so because UdpReceiveThread calls it. The -2 branch of onFailure also does so. The two mRunnable callbacks touch the views directly. Which thread the SDK calls them on is probably the main thread, but this class cannot tell. If the helper wrapped itself in runOnUiThread, those two callbacks would quietly change: a call from a background thread that currently touches the views directly would start being posted instead. So the helper touches the views directly and says in its javadoc that off-main callers must wrap it. Each site keeps exactly the wrapping it has now: runOnUiThread(() -> showResultPanel(false)) or runOnUiThread(() -> showResultPanel(true)) where the wrapper existed, and a bare call in mRunnable. The existing comment about needing runOnUiThread in the AirKiss onError stays true and stays in place.

Nothing else in these places moves. In onFailure, showToast("配网失败") still comes before the panel switch, and the earlier toast with the code and message is untouched. In configureFinish, the CONFIG_FINISH_CLOSE_INFO_UI event is still posted after the panel change is scheduled. The delayed CONFIG_FINISH and finish() on the pool thread stay as they are. The event keys are public constants that GatewayInfoActivity and ConfiguringGatewayActivity compare against and a unit test posts, so I leave their names and values alone. The only public-facing outcome of this work is less code.

I considered also folding the repeated sound-mode cancel logic into a helper: stop the ripple, call stopPcm, and finish, in both the back button and btnCancel. That is a different piece of behaviour, the cancel flow rather than dialog or panel presentation. I leave it for a separate change so that this one stays about how the screen draws its dialogs and result panels.

There are edge cases to keep in mind. mCommonHintDialog is still reassigned on every call, so tapping a setup button twice still leaves the field pointing at the newest dialog, as before. If the activity is finishing, show() is still skipped while the window is still sized. The helper reads the three LinearLayout fields at call time, so it behaves like the inline lines in every case where those lines worked. That includes the delayed mRunnable and the 3-second pool-thread path, which only posts the event and finishes and never touches panels.

A test should pin down a few things. With hideSetupPanel false, clicking the dialog's positive button leaves ly_setwifi visible and launches ACTION_WIFI_SETTINGS. With it true, the panel becomes GONE before the launch. Both dialogs show the same title, layout and negative-button behaviour, with their own content text. For the panels, a Robolectric-style test can invoke mRunnable with a stubbed status of "0" and expect only gateway_failure visible. It can run configureFinish and expect only gateway_success visible after the main looper idles. It can trigger the AirKiss observer's onError from a background thread and check that the failure panel appears only after the looper runs, which shows the runOnUiThread hop is still there.

@@ -262,9 +262,25 @@
      * switch-Wi-Fi button leaves the setup panel visible.
      */
     private void showHintPopupView() {
+        showConnectHotspotDialog("检测到设备未连接到网关热点，请进行手动配网操作，连接到“dido-gateway_....”后返回此页面，点击“我已连接”；若未显示网关热点，请点击取消按钮后重新进行配网流程。 点击去切换wifi", false);
+    }
+
+    /**
+     * Opened from the Wi-Fi buttons of the setup panel; here the switch-Wi-Fi button also hides
+     * the setup panel before opening the system Wi-Fi settings.
+     */
+    private void setWiFiConfiguration() {
+        showConnectHotspotDialog("请点击切换WIFI操作，切换连接到“dido-gateway_....”网关WIFI成功后返回此页面，点击“我已连接”；若未显示网关热点，请点击取消按钮后重新进行配网流程。 点击去切换wifi", true);
+    }
+
+    /**
+     * Builds and shows the hint dialog that asks the user to join the gateway hotspot. The two
+     * callers differ only in the text and in whether switch-Wi-Fi hides the setup panel.
+     */
+    private void showConnectHotspotDialog(String content, boolean hideSetupPanel) {
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(mActivity)
                 .setTitle("提示")
-                .setContent("检测到设备未连接到网关热点，请进行手动配网操作，连接到“dido-gateway_....”后返回此页面，点击“我已连接”；若未显示网关热点，请点击取消按钮后重新进行配网流程。 点击去切换wifi")
+                .setContent(content)
                 .setVisible(true)
                 .setContentGravity(Gravity.LEFT)
                 .setLayoutId(R.layout.custom_dialog_right_ok);
@@ -286,11 +302,14 @@
         builder.setPositiveButton("切换wifi", new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (hideSetupPanel) {
+                    getSetWifi.setVisibility(View.GONE);
+                }
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
             }
         });
-
+        // Stored so the connected button can dismiss it; each call replaces the earlier reference.
         mCommonHintDialog = builder.create();
         // The window below is sized even when the activity is finishing and the dialog was not
         // shown.
@@ -307,51 +326,6 @@
         window.setAttributes(attr);
 
     }
-    /**
-     * Builds the same dialog as showHintPopupView with different text; here the switch-Wi-Fi
-     * button also hides the setup panel before opening the system Wi-Fi settings.
-     */
-    private void setWiFiConfiguration() {
-        CommonHintDialog.Builder builder = new CommonHintDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setContent("请点击切换WIFI操作，切换连接到“dido-gateway_....”网关WIFI成功后返回此页面，点击“我已连接”；若未显示网关热点，请点击取消按钮后重新进行配网流程。 点击去切换wifi")
-                .setVisible(true)
-                .setContentGravity(Gravity.LEFT)
-                .setLayoutId(R.layout.custom_dialog_right_ok);
-
-        builder.setNegativeButton("我已连接", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (WifiManager.getInstance().sendWifi()) {
-                    if (mCommonHintDialog != null) mCommonHintDialog.dismiss();
-                } else {
-                    showToast("未连接网关热点,请手动连接");
-                }
-            }
-        });
-        builder.setPositiveButton("切换wifi", new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                getSetWifi.setVisibility(View.GONE);
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
-            }
-        });
-        // Stored so the connected button can dismiss it; each call replaces the earlier reference.
-        mCommonHintDialog = builder.create();
-        if (!isFinishing()) {
-            mCommonHintDialog.show();
-        }
-        Window window = mCommonHintDialog.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attr);
-    }
 
 
     /**
@@ -371,11 +345,7 @@
                 LogUtils.e(TAG, "onError: airKissConfigWifi错误" + e.getMessage());
                 // Needed because postAirKissObservable may call onError directly from the io
                 // thread.
-                runOnUiThread(() -> {
-                    gatewayConfigging.setVisibility(View.GONE);
-                    gatewaySuccess.setVisibility(View.GONE);
-                    gatewayFailure.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> showResultPanel(false));
             }
 
             @Override
@@ -679,16 +649,22 @@
     }
 
     /**
+     * Hides the in-progress panel and shows the success or failure panel. It touches the views
+     * directly, so callers that may run off the main thread wrap it in runOnUiThread.
+     */
+    private void showResultPanel(boolean success) {
+        gatewayConfigging.setVisibility(View.GONE);
+        gatewaySuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        gatewayFailure.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 配网完成
      */
     private void configureFinish() {
         // Called from the main thread and from UdpReceiveThread, so panel changes go through
         // runOnUiThread.
-        runOnUiThread(() -> {
-            gatewayConfigging.setVisibility(View.GONE);
-            gatewaySuccess.setVisibility(View.VISIBLE);
-            gatewayFailure.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> showResultPanel(true));
         // Sent at once. CONFIG_FINISH follows 3 s later from a pool thread and the screen then
         // closes, so the success panel shows in the meantime.
         EventBus.getDefault().post(new MessageGateway(CONFIG_FINISH_CLOSE_INFO_UI));
@@ -732,9 +708,7 @@
                     // A first value of "0" counts as not configured and shows failure; any other
                     // value counts as success. result must hold at least one element.
                     if (result[0].equals("0")) {
-                        gatewayConfigging.setVisibility(View.GONE);
-                        gatewaySuccess.setVisibility(View.GONE);
-                        gatewayFailure.setVisibility(View.VISIBLE);
+                        showResultPanel(false);
                     } else {
                         configureFinish();
                     }
@@ -744,9 +718,7 @@
                 public void onError(String errorCode, String errorMsg) {
                     // An SDK error shows the failure panel, just like a status of "0".
                     Log.e(TAG, "getGatewayInfo...onError: " + errorCode + "..." + errorMsg);
-                    gatewayConfigging.setVisibility(View.GONE);
-                    gatewaySuccess.setVisibility(View.GONE);
-                    gatewayFailure.setVisibility(View.VISIBLE);
+                    showResultPanel(false);
                 }
             });
         }
@@ -840,11 +812,7 @@
                     }
                 } else {
                     showToast("配网失败");
-                    runOnUiThread(() -> {
-                        gatewayConfigging.setVisibility(View.GONE);
-                        gatewaySuccess.setVisibility(View.GONE);
-                        gatewayFailure.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(() -> showResultPanel(false));
                 }
 
             }
